When a new defect can't be sent because something is missing, the form always shows the same message, asking for the description, the place and a valid e-mail. It does so even if only one of them is missing, and even when the form doesn't ask for an e-mail at all. The message should name only what the user still has to fill in. What counts as a valid form must not change.

Today send() asks isValid() for a single Boolean and, when that is false, shows one fixed Toast: "Vyplňte prosím popis, místo a platný e-mail." isValid() knows about three separate conditions: a non-blank description, a non-blank address and, only when hasEmail is true, an e-mail accepted by ValidatorUtil.isEmailValid. Which of them failed is lost in the Boolean, so the message has to list everything. With hasEmail false it is plainly wrong, because it demands an e-mail that the validation itself ignores.

I want the check to produce the names of the unmet requirements, and the Boolean to follow from that. missingFields() collects "popis", "místo" and "platný e-mail" in that order, and isValid() becomes missingFields().isEmpty(). The alternative is to leave isValid() alone and repeat its conditions in send() just to build the text, but then the rules would exist twice and could drift apart. Choosing between two fixed messages by hasEmail would be smaller, yet it would still list a description that the user has already written. isValid() stays public with the same signature, since other code may call it.

Take a form with hasEmail false, the description "Rozbitá lampa" and a blank address. The present lines show "Vyplňte prosím popis, místo a platný e-mail.", although only the place is missing; the new lines show "Vyplňte prosím místo." With hasEmail true, a blank description, a filled address and an e-mail that isEmailValid rejects, the present text is again the full one, while the new text is "Vyplňte prosím popis a platný e-mail."

The names have to read as a Czech sentence, so missingFieldsMessage() puts " a " before the last name and commas between the earlier ones. When all three are missing, the result is exactly today's wording. A single name needs its own branch, because otherwise the list of names would begin with a stray conjunction. The function is only called with a non-empty list, as send() checks that first. An empty e-mail and a malformed one both come out as "platný e-mail", which is true of either, so I don't split them. One small difference is that isEmailValid now runs even if the description or the address is blank, whereas the && chain used to stop earlier. That is probably harmless for a format check. The result of isValid() is the same for every combination.

The names stay literals in the code, like the sentence they replace, so no new resources are needed. A test should pin down the message for each single missing field, for a pair and for all three. It should also check that with hasEmail false the e-mail is never mentioned, whatever defect.email holds. Finally, isValid() should be true exactly when nothing is missing, and in that case send() should go past the Toast as it does now.

@@ -154,15 +154,13 @@
     }
 
     /** Description and place are required, the e-mail (when asked for) must be valid. */
-    fun isValid(): Boolean =
-        !defect.description.isNullOrBlank() &&
-            !defect.address.isNullOrBlank() &&
-            (!hasEmail || ValidatorUtil.isEmailValid(defect.email ?: ""))
+    fun isValid(): Boolean = missingFields().isEmpty()
 
     fun send() {
         val context = fragment.context ?: return
-        if (!isValid()) {
-            Toast.makeText(context, "Vyplňte prosím popis, místo a platný e-mail.", Toast.LENGTH_SHORT).show()
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(context, missingFieldsMessage(missing), Toast.LENGTH_SHORT).show()
             return
         }
         val toSend = defect
@@ -206,6 +204,25 @@
         return false
     }
 
+    /** What still keeps the form from being sent, as named to the user. */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (defect.description.isNullOrBlank()) missing.add("popis")
+        if (defect.address.isNullOrBlank()) missing.add("místo")
+        if (hasEmail && !ValidatorUtil.isEmailValid(defect.email ?: "")) missing.add("platný e-mail")
+        return missing
+    }
+
+    /** One sentence asking for just the given fields; there must be at least one. */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val names = if (missing.size == 1) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " a " + missing.last()
+        }
+        return "Vyplňte prosím $names."
+    }
+
     private fun hasContent(): Boolean =
         !defect.title.isNullOrBlank() || !defect.description.isNullOrBlank() ||
             !defect.address.isNullOrBlank() || defect.images.isNotEmpty()
